Deleting a node from the code tree removes only that one row. Any codes filed beneath it keep pointing at a parent that no longer exists, so they become orphans that no tree walk can reach. The cached tree also keeps showing the deleted node until something else reloads it, unlike adding a node, which refreshes the cache at once. Deleting a node should remove its whole branch and bring the cache up to date. The call should return the number of rows actually removed, so callers can tell a branch deletion from a single-row one.

Right now delTree is a one-line pass-through to tSysCodeMapper.deleteByPrimaryKey(id). Its own comment admits that it does not call SysCodeCache.init, which sets it apart from addTree. The code table is a tree held together by pid links. getProvince shows this: it builds a TSysCode probe with only pid set, and the class relies on SysCodeCache to turn those links into SysCodeVo nodes with child lists. Deleting a node with children therefore leaves rows whose pid names a missing row. The cache also keeps the stale node until the next reload, so readers such as queryFirstTreeId can still hand out the cid of a node that is gone.

What I want is for a delete to take the whole branch. The method should then reload the cache the way addTree does and report how many rows went. The signature stays int delTree(int id), so every caller still compiles. The meaning of the return value widens from "0 or 1" to "rows removed", and the task says so openly.

The tree is walked with the mechanism the class already uses for children: a select on a probe that holds only a pid. That probe is currently built inline in getProvince. I lift it into a private selectChildren(int pid), and getProvince simply returns its result. This keeps getProvince exactly as it is today, with the same probe, the same equality condition and no ordering. It also means both places agree on what a child is. The comment that described the probe moves onto the helper, so it stays true.

To gather the branch I do a breadth-first walk in collectSubtreeIds. The list starts with id itself. The same list is used as the queue: an index moves forward while each node's children are appended behind it. For every child I read its id with getCid(). That is probably the primary key of TSysCode, the same cid that SysCodeVo exposes for cached nodes. A null cid is skipped. A HashSet of ids already seen stops the walk if the data ever holds a pid loop, or a row whose pid is its own id. Without that guard the loop would never end on bad data.

Breadth-first order gives a useful property for free. A node is only appended while its parent is being processed, so every child sits at a higher index than its parent. Walking the list backwards therefore deletes the deepest rows first and the root last. If a delete fails partway, the remaining table has shorter branches but no row whose parent has already vanished. That is the safest partial state I can get without bringing a transaction manager into this class, which it does not use today.

I considered a recursive depth-first walk, which is shorter to write. I prefer the flat loop because tree depth then cannot turn into stack depth, and the ordering property above follows directly from how the list is built.

I also considered refusing to delete a node that still has children. That is safer in one sense, but it would force callers to walk the tree themselves from the leaves up, which is the very chore this change removes. Leaning on a database cascade would mean changing the schema, and that is not something this class should decide.

The cost is one select per node in the branch, plus one delete per node. A level-at-a-time query with an IN condition would need fewer round trips. But the file only ever builds Example criteria with andEqualTo and andLike. Code tables like provinces and categories are small, so the simpler per-node probe is the better fit.

Here is the cache rule. After the deletes, delTree calls SysCodeCache.init() only when the summed count is above zero. A delete that hits nothing leaves the cache alone, so it does not pay for a pointless reload. Any real removal brings the cache in line, matching what addTree already does after an insert.

Take a concrete example. Node 5 has children 7 and 8, and 7 has a child 9. Today delTree(5) deletes row 5 and returns 1. Rows 7, 8 and 9 stay behind pointing at 5 and 7, and the cache still shows node 5. With the new lines, collectSubtreeIds(5) yields [5, 7, 8, 9]. The deletes run on 9, 8, 7 and then 5, the method returns 4, and the cache is reloaded.

For a leaf such as 9, today's result is 1. The new code runs one extra select, finds no children, deletes row 9, returns 1 and reloads the cache. For an id that matches nothing, say 42 with no children, both versions return 0. The new one also skips the reload.

One edge needs a mention. If id itself is already gone but rows still carry pid equal to id, those orphans are now removed, and the count reflects them. I think that is the right outcome, since such rows are unreachable anyway. A caller that reads "returned 0 means id did not exist" could, in that narrow case, see a positive number.

Besides delTree and the two helpers, a few other things have to change. The imports need ArrayList, HashSet and Set. The class header comment now has to say that both addTree and delTree reload the cache and that delTree removes a whole branch. The old delTree comment, which would become false, is replaced by one describing the cascade, the deletion order, the count and the conditional reload.

A test should pin down several cases. A three-level branch should yield a count equal to its size, with children deleted before parents. A leaf should still yield 1. A missing id with no children should yield 0 and no cache reload. Data with a pid loop, such as two rows pointing at each other, should end after each row is deleted once. Finally, getProvince should return the same direct children as before, with grandchildren excluded.

@@ -2,9 +2,10 @@
  * Serves customers, projects, TCrmLinkman rows, meeting records, dictionary codes and employees,
  * mostly as one-line calls to tk.mybatis mappers. Reads use Example criteria or the custom
  * queryProjectVo and queryLinkmanVo queries; @Pageable methods return void and store their list in
- * the Page argument, which PageableAspect cuts to the requested page and counts. addTree reloads
- * SysCodeCache after inserting, and the leader lookups share selectByStation with a station
- * constant.
+ * the Page argument, which PageableAspect cuts to the requested page and counts. addTree and
+ * delTree reload SysCodeCache after changing the code tree; delTree removes a node together with
+ * every node beneath it, found by following pid links downward. The leader lookups share
+ * selectByStation with a station constant.
  */
 package com.zenronix.traffic.crm.service.impl;
 
@@ -31,7 +32,10 @@
 import com.zenronix.traffic.tafa.daf.page.Page;
 import com.zenronix.traffic.tafa.daf.page.annotion.Pageable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -162,14 +166,12 @@
     }
 
     /**
-     * The probe holds only pid; tk.mybatis select turns a probe's non-null fields into equality
-     * conditions, and no order is requested.
+     * Direct children of groupId only; grandchildren are not included. delTree walks the same pid
+     * links through selectChildren, so both agree on what a child is.
      */
     @Override
     public List<TSysCode> getProvince(int groupId) {
-        TSysCode code = new TSysCode();
-        code.setPid(groupId);
-        return tSysCodeMapper.select(code);
+        return selectChildren(groupId);
     }
 
     @Override
@@ -245,11 +247,24 @@
     }
 
     /**
-     * Unlike addTree, this does not call SysCodeCache.init.
+     * Deletes the node with the given id together with every node beneath it and returns how many
+     * rows were removed, so a node with two children gives 3. Children are deleted before their
+     * parents, so a failure partway leaves shorter branches rather than rows whose parent is gone.
+     * Like addTree, this reloads SysCodeCache, but only when at least one row was deleted.
      */
     @Override
     public int delTree(int id) {
-        return tSysCodeMapper.deleteByPrimaryKey(id);
+        List<Integer> ids = collectSubtreeIds(id);
+        int deleted = 0;
+        // ids lists every parent before its children, so walking it backwards removes the deepest
+        // rows first and id itself last.
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            deleted += tSysCodeMapper.deleteByPrimaryKey(ids.get(i));
+        }
+        if (deleted > 0) {
+            SysCodeCache.init();
+        }
+        return deleted;
     }
 
     @Override
@@ -292,6 +307,40 @@
     @Override
     public List<TCrmProject> queryAllPro() {
         return tCrmProjectMapper.selectAll();
+    }
+
+    /**
+     * 查询某节点的直接子节点
+     * The probe holds only pid; tk.mybatis select turns a probe's non-null fields into equality
+     * conditions, and no order is requested.
+     */
+    private List<TSysCode> selectChildren(int pid) {
+        TSysCode code = new TSysCode();
+        code.setPid(pid);
+        return tSysCodeMapper.select(code);
+    }
+
+    /**
+     * 收集节点及其全部下级节点的编号
+     * Breadth-first walk that starts with id and appends each node's children behind it, so every
+     * child sits at a higher index than its parent. seen stops the walk on pid loops, including a
+     * row whose pid is its own cid, and a child without a cid is skipped.
+     */
+    private List<Integer> collectSubtreeIds(int id) {
+        List<Integer> ids = new ArrayList<Integer>();
+        Set<Integer> seen = new HashSet<Integer>();
+        ids.add(id);
+        seen.add(id);
+        // ids doubles as the queue: index moves forward while children are appended at the end.
+        for (int index = 0; index < ids.size(); index++) {
+            for (TSysCode child : selectChildren(ids.get(index))) {
+                Integer cid = child.getCid();
+                if (null != cid && seen.add(cid)) {
+                    ids.add(cid);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
